The recent-workouts search is only tested with a name that no workout has. A search that empties the list for every query would pass just as well. We want a test that a search for part of a name keeps the matching finished workout and leaves out the other, and that clearing the field lists everything again. Members rely on both when looking for a past workout.

The only search the recent-workouts test makes is `setText("zzqx")`, followed by a wait until the adapter has an `itemCount` of 0 and no view holder at position 0. That is a fair check for a name nothing matches, and the class comment describes it in the same way. The cause of the gap is that every query this file tries has an empty result, so nothing separates a filter that works from one that drops every row as soon as the field has text. Nothing says either whether the rows come back once the field is emptied.

With "zzqx" the correct result and the broken one are both 0 items, so that check passes for either. With "Home", a correct list holds Home Mobility and not Strength Basics, while a list that empties itself holds neither and the wait fails. The second case needs two finished workouts with different names, so the test finishes workout 301, Strength Basics, as well as workout 302, Home Mobility. I give this its own test instead of lengthening the present one, because that one follows a single finished workout into its detail screen and its "zzqx" check should stay as it is.

I prefer to compare names, not a fixed number of rows, for the narrowed list. A count of 1 would not tell which workout remained, and it would also assume that the member has no other history. The check therefore looks for the name inside the `RecyclerView` with `findViewsWithText`, limited to the list so that the text typed into `edt_search` cannot satisfy it. That method only sees rows that are laid out, so the second row of a long list may be missed on a small screen. Searching for "Home" and then for "Strength" covers this: if the query were ignored, whichever workout comes first would still be on screen for both searches, and one of the two waits would fail.

For the cleared field, names are the weaker check for the same reason, since one of the two rows may lie below the visible part. Here I take the adapter's item count before any search, once it has reached at least 2, and wait for that same count after the field is set to an empty string. Taking the count from the list itself keeps the test independent of whatever else the member has finished.

The test rests on the search matching the first word of a name, which is probably how it behaves but has to be confirmed by running it. The class comment also has to change, because it mentions only the search that finds nothing. It should now state all three outcomes: matching workouts stay, an unknown name lists none, and clearing the search lists all again.

@@ -25,8 +25,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * A workout the member finished shows among the recent workouts and opens from there; a search for a name no
- * workout has lists none; its history offers to share it, and keeps its rate when only the comment is changed.
+ * A workout the member finished shows among the recent workouts and opens from there; a search lists only the
+ * workouts whose name it matches, none for a name no workout has, and clearing it lists all again; a finished
+ * workout's history offers to share it, and keeps its rate when only the comment is changed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RecentWorkoutsTest : AppTest() {
@@ -50,6 +51,33 @@
 
         activity.findViewById<EditText>(R.id.edt_search).setText("zzqx")
         AppRun.idleUntil("the search to list none") { list.adapter?.itemCount == 0 && list.findViewHolderForAdapterPosition(0) == null }
+    }
+
+    @Test
+    fun `a search keeps the recent workouts it matches and clearing it lists all again`() {
+        AppRun.logIn()
+        AppRun.asMember("POST", "workouts/FinishWorkoutDay", """{"workoutId":301,"workoutDayId":3011,"completionTime":600}""")
+        AppRun.asMember("POST", "workouts/FinishWorkoutDay", """{"workoutId":302,"workoutDayId":3021}""")
+
+        val intent = RecentWorkoutsActivity.callingIntent(ApplicationProvider.getApplicationContext())
+        val activity = Robolectric.buildActivity(RecentWorkoutsActivity::class.java, intent).setup().get()
+        AppRun.idleUntil { activity.findViewById<RecyclerView>(R.id.rv_recent_workouts) != null }
+        val list = activity.findViewById<RecyclerView>(R.id.rv_recent_workouts)
+        AppRun.idleUntil("both finished workouts to be listed") { (list.adapter?.itemCount ?: 0) >= 2 }
+        val all = list.adapter?.itemCount
+        val shows = { name: String ->
+            arrayListOf<View>().also { list.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+        // Only laid-out rows are seen, so both names are searched: a list that ignores the search fails one of them.
+        val search = activity.findViewById<EditText>(R.id.edt_search)
+        search.setText("Home")
+        AppRun.idleUntil("the search to list only Home Mobility") { shows("Home Mobility") && !shows("Strength Basics") }
+        search.setText("Strength")
+        AppRun.idleUntil("the search to list only Strength Basics") { shows("Strength Basics") && !shows("Home Mobility") }
+
+        search.setText("")
+        AppRun.idleUntil("the cleared search to list all again") { list.adapter?.itemCount == all }
     }
 
     @Test
